The constructor that takes its classId from the caller writes a String title into `text`. That layout is only read correctly by cases 0 and 2 of `invoke`, but the constructor accepts any id. An id of 1, 3, 4 or anything else is stored without complaint. The mistake only shows up later as a ClassCastException inside `invoke`, on the first restart of the group, far from the call that caused it.

The wanted behaviour:
- That constructor rejects ids it does not support, with a clear message, at the moment it is called.
- `invoke` stops treating every unknown id as the composable-title bar.

The class stores six untyped slots, the two flag words and a classId. `invoke` switches on classId and casts each slot back to the type the matching constructor stored. Three constructors fix their id: 1 for the room preview organism, 3 for the icon colour button and 4 for the composable-title TopAppBar. The first constructor takes the id as a parameter. Its own documentation says `invoke` has dedicated cases for 0 and 2, and that every other value goes to the default branch, which reads `content` as a Function2 title.

The weakness is that the first constructor's parameter list does not fit any id except 0 and 2. It always puts a String into `text`. Two other cases read `text` as something else:
- The default branch casts `text` to Function2 for the navigation icon.
- Case 1 casts `text` to ComposableLambdaImpl.

Case 3 casts `text` to String, but it casts `actions` to ImageVector and `windowInsets` to ButtonSize, which this constructor's callers would not normally supply. So ids 1, 3, 4 and every out-of-range value are accepted here, stored, and then fail inside `invoke`.

Two concrete inputs show the problem:
- Title "Settings" with classId 4: construction succeeds. On the first restart, `invoke` reaches the default branch, casts `content` to Function2, and then throws ClassCastException when it casts the String "Settings" to Function2 for `navigationIconContent`.
- The same arguments with classId 1: the first cast of case 1 fails instead.

Either way the stack trace points into a recomposition, not at the constructor call that chose the wrong id. With the same title and classId 0 or 2, everything works today and must keep working.

The fix belongs in two places. First, the first constructor should check its id before storing anything and throw IllegalArgumentException unless the id is 0 or 2. The message should name the offending id and the ids that are accepted. Throwing before the final fields are assigned is legal in a Java constructor, because definite assignment only matters on normal completion. For id 4 the error comes at the call site rather than on recomposition, and the same holds for any id outside 0 and 2.

Second, `invoke` should stop using `default` as the handler for id 4. Today `default` silently means "composable-title TopAppBar", which is why a bad id falls into that cast chain in the first place. I plan to:
- Turn that branch into an explicit case 4 with the same casts and the same TopAppBar call.
- Add a new `default` that throws IllegalStateException naming the unknown id.

Once the constructor check is in place that default can no longer be reached. It still documents intent, and Java needs every path through the switch to return or throw.

I considered checking the slot types in the constructor instead, for example requiring `content` to be a Function2 when the id is 0. That would catch a different mistake: a correct id paired with wrong values. That mistake is not the one the signature invites. The id parameter is the loose end here, because the parameter types already pin `text` to String and `content` to Function. I also considered dropping the id parameter and splitting the constructor into two fixed-id ones. That would break the constructor signature other code probably depends on, so validating the id keeps existing correct callers compiling and behaving as before.

Several comments become wrong and need updating:
- The file header says the caller may supply classId. It should now say the choice is limited to an id whose case reads that layout.
- The first constructor's documentation promises that other values fall to the default branch. It should instead say they are rejected with IllegalArgumentException.
- The classId 4 constructor says it "reaches the default branch". It should say `invoke` handles it in its own case.
- The comment at the top of `invoke` says a mismatched id fails with ClassCastException. It should explain that the constructors only produce ids 0 to 4 and that anything else is reported as unknown. The remark about setting the lowest change bit and passing `defaultFlags` through still holds and stays.

The one known caller builds the object with eight arguments: a Function2 title, `Modifier`, a navigation icon, actions, two nulls and two zero flags. That resolves to the fixed-id constructor for classId 4, which the new check does not touch. Its `invoke` now runs through the explicit case 4 with identical casts and the same TopAppBar call, so its behaviour is unchanged.

Tests should pin down both sides of the constructor check:
- The first constructor with classId 0 and a String title still builds.
- With classId 2 and the dialog strings plus two Function0 callbacks, it still builds.
- With classId 1, 3, 4 and, say, 7, it throws IllegalArgumentException at construction, and the message contains the id.

The existing eight-argument call should keep succeeding, which confirms case 4 still reaches the composable-title TopAppBar.

@@ -2,7 +2,8 @@
  * Replays one of five composable calls when its group restarts: a TopAppBar with a String title,
  * RoomPreviewOrganism, RetryDialogContent, IconColorButton, or a TopAppBar with a composable
  * title. Each constructor writes its arguments into six untyped slots plus the two flag words, and
- * either fixes classId or takes it from the caller. invoke switches on classId, casts each slot
+ * either fixes classId or takes it from the caller, which may only choose an id whose case reads
+ * that layout. invoke switches on classId, casts each slot
  * back to the type its constructor stored and makes the call. Which slot holds which value differs
  * per constructor, so constructor and case must agree.
  */
@@ -45,10 +46,16 @@
     /**
      * This constructor takes classId from the caller. invoke handles 0 (a String title, with the
      * navigation icon in content) and 2 (dialog strings and two Function0 callbacks) as their own
-     * cases. Any other value falls to the default branch, which reads content as a Function2
-     * title.
+     * cases. These are the only ids whose case reads the slots the way this constructor writes
+     * them, so any other value is rejected here with IllegalArgumentException instead of failing
+     * later inside invoke.
      */
     public TopAppBarLambda(String text, Object modifier, Function content, Object actions, Object windowInsets, Object colors, int changed, int defaultFlags, int classId) {
+        if (classId != 0 && classId != 2) {
+            // Cases 1, 3 and 4 read text as something other than a String, and unknown ids have no
+            // layout at all, so accepting them would only move the failure into a recomposition.
+            throw new IllegalArgumentException("TopAppBarLambda: classId " + classId + " does not match the String-title layout; expected 0 or 2");
+        }
         this.classId = classId;
         this.text = text;
         this.modifier = modifier;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Sets classId 4, which reaches the default branch. Here the title goes in content and the
+     * Sets classId 4, which invoke handles in its own case. Here the title goes in content and the
      * navigation icon in text, the reverse of the layout case 0 reads.
      */
     public TopAppBarLambda(Function2 $title, Modifier $modifier, Function2 $navigationIcon, Function3 $actions, WindowInsets $windowInsets, TopAppBarColors $colors, int $$changed, int $$default) {
@@ -110,9 +117,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots to the types its constructor stored, so a classId paired
-        // with a different slot layout fails with ClassCastException. Every branch sets the lowest
-        // change bit before updateChangedFlags and passes defaultFlags unchanged.
+        // Each case casts the slots to the types its constructor stored. The constructors only
+        // produce ids 0 to 4, each paired with its own slot layout; an id outside that range has no
+        // layout to read and is reported as unknown rather than being treated as a composable-title
+        // bar. Every case sets the lowest change bit before updateChangedFlags and passes
+        // defaultFlags unchanged.
         switch (this.classId) {
             case 0:
                 String title = (String) this.text;
@@ -143,7 +152,7 @@
             case 3:
                 IconKt.IconColorButton((Function0) this.content, (ImageVector) this.actions, (String) this.text, (Modifier) this.modifier, (ButtonSize) this.windowInsets, (IconColorButtonStyle) this.colors, (GapComposer) obj, Stack.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Function2 titleContent = (Function2) this.content;
                 Modifier barModifier = (Modifier) this.modifier;
                 Function2 navigationIconContent = (Function2) this.text;
@@ -153,6 +162,9 @@
                 GapComposer barComposer = (GapComposer) obj;
                 TopAppBarKt.TopAppBar(titleContent, barModifier, navigationIconContent, barActions, barWindowInsets, barColors, barComposer, Stack.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor produces any other id; there is no slot layout to cast back.
+                throw new IllegalStateException("TopAppBarLambda: unknown classId " + this.classId);
         }
     }
 }
